Only the order-detail refund test checks what the backend actually stored. The refund started from a list row is judged solely by the toast and the row leaving the list, and it uses a reason with no special characters. So a row refund that sends the wrong order or mangles the reason would still pass. The empty-reason test has a similar gap: it only checks the toast and the row count after a short idle, never whether a refund reached the backend, or whether the order can still be refunded afterwards. Every refund path should be checked against the stored order.

The test class buys one gift from the backend in setUp and keeps its order id. It then reaches the exchanged-services list and waits for the single unused row. Three tests exercise refunds. The row-refund test clicks the row's button, types "不想要了" and waits for the "退单成功" toast and for the unused list to become empty. The empty-reason test confirms the dialog with "" and idles for 300 ms. It then asserts the "请输入退单理由" toast and that the list still has one child. The detail test is the only one that goes back to the backend. It fetches orderInfo for the order id and compares refund_desc with "颜色不对&尺寸不合#2".

That leaves the row path weakly covered. The list screen and the detail screen each start a refund from their own button. They probably build their own request, so passing the detail test says little about the row. A row refund that posts the reason unencoded would produce a toast and a reloaded list. So would one that posts a different order id or drops the reason. The test would still pass, because "不想要了" has nothing in it that encoding can break. And nothing checks refund_desc afterwards. The class comment at the top claims the tests check the refund reason the backend stored. Today that is true of only one test.

The empty-reason test has a timing weakness. It waits a fixed 300 ms and then counts rows. Suppose the app wrongly sent the refund anyway. The list reload would itself be asynchronous, so the row could still be there when the count is taken, and the test would pass. Asking the backend whether a refund reason was recorded is a much more direct check. The test also never shows that a rejected empty reason leaves the order refundable. If the screen disabled the button or got stuck after the toast, nothing would notice.

My plan is to pull the orderInfo lookup out of the detail test into a small private helper. It returns refund_desc for the order bought in setUp. A second helper asserts that no refund reason is recorded, meaning refund_desc is null or empty. The detail test builds the URL and parses the reply inline today. Repeating that in three more places would be noise, and a single helper keeps the request identical everywhere. It uses only URL, StandardCharsets and JSON, which the file already imports, and the assertTrue that is already imported.

I treat both null and empty as "not refunded". An unrefunded order's orderInfo reply probably either omits refund_desc, so fastjson's getString returns null, or carries an empty string. I don't want the check to depend on which of the two the backend chooses. The failure message includes the stored value, so an unexpected refund shows its reason directly.

In the row test I check that the order is not yet refunded before clicking. I change the reason to "不想要了&换一个#1", and after the row disappears I assert that the backend stored exactly that string. The value 不想要了 is kept as a prefix, so the case still reads the same. The & and # now test the row request's encoding the same way the detail test does for its own request. This only sharpens the case. The toast and empty-list waits stay as they are.

Take that input through both versions. Today, if the row request concatenated the reason raw, the server would see refund_desc cut at the & and the # would start a fragment. The list would still reload empty and the test would pass. With the new assertion, storedRefundReason would return something like "不想要了" and fail against "不想要了&换一个#1". If the row request encodes properly, it returns the full string and passes.

In the empty-reason test I keep the toast and row-count asserts and then assert nothing was recorded. After that the test refunds the same row again with "不想要了". It waits for "退单成功" and an empty list, and checks refund_desc is "不想要了". The second refund looks up the row afresh and takes the latest dialog from the shadow, so the dismissed first dialog cannot interfere. Under the present lines, a sent empty refund that had not yet reloaded the list would slip through. With the new lines, refund_desc would be "" at worst. That could slip past the not-refunded check, but the later refund then has to succeed and store "不想要了". An order already refunded by the empty attempt would not sit in the unused list as a refundable row.

The detail test gains the not-refunded check before its refund. The later equality then proves that this refund stored the reason, not some earlier state of the order. Its inline fetch is replaced by the helper with the same URL and field, so its assertion is unchanged.

Finally, the class comment should match the new coverage. It should say that the stored reason is checked both for successful refunds and for the empty reason that must not reach the backend. No names outside the class change, and no production behaviour is touched. Only checks are added or tightened.

@@ -4,7 +4,8 @@
  * over HTTP and keeps its order id. It then logs in and walks from the Me tab into
  * MyServerActivity, waiting until the unused list shows that single row. Refunds go through an
  * AlertDialog with a reason field. The tests check the toast, whether the row leaves the list, and
- * the refund reason the backend stored.
+ * the refund reason the backend stored, both for refunds made from a row or from the detail and for
+ * the empty reason that must never reach the backend.
  */
 package com.taldaza.autocar.jobs;
 
@@ -80,6 +81,23 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Asks the backend for the order bought in setUp and returns the refund reason it stored.
+	 */
+	private String storedRefundReason() throws Exception {
+		String info = new String(new URL("http://api.example/app/api/?c=gift&a=orderInfo&user_id=1&order_id=" + orderId)
+				.openStream().readAllBytes(), StandardCharsets.UTF_8);
+		return JSON.parseObject(info).getJSONObject("data").getString("refund_desc");
+	}
+
+	/**
+	 * Fails if the backend already holds a refund reason for the order bought in setUp.
+	 */
+	private void assertNotRefunded() throws Exception {
+		String stored = storedRefundReason();
+		assertTrue("order already refunded with reason " + stored, stored == null || stored.isEmpty());
+	}
+
 	@Test
 	public void tabsListOrdersAndRefundRemovesTheRow() throws Exception {
 		View row = unused.getChildAt(0);
@@ -90,11 +108,15 @@
 		AppHost.until(() -> used.getChildCount() == 1);
 		assertEquals("已使用", text(used.getChildAt(0), R.id.fileter_item_text3));
 
-		// Switches back to the unused tab before refunding the row that was captured earlier.
+		// Switches back to the unused tab before refunding the row that was captured earlier. The
+		// reason carries & and # so the row's own refund request is checked for encoding as well.
 		server.findViewById(R.id.server_tab1).performClick();
-		refund(row.findViewById(R.id.fileter_item_btn), "不想要了");
+		assertNotRefunded();
+		refund(row.findViewById(R.id.fileter_item_btn), "不想要了&换一个#1");
 		AppHost.until(() -> "退单成功".equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.until(() -> unused.getChildCount() == 0);
+		// The row refund must reach the backend for the order bought in setUp with the reason intact.
+		assertEquals("不想要了&换一个#1", storedRefundReason());
 	}
 
 	@Test
@@ -104,6 +126,14 @@
 		AppHost.idle(300);
 		assertEquals("请输入退单理由", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, unused.getChildCount());
+		// The backend must not have recorded a refund either.
+		assertNotRefunded();
+
+		// The rejected attempt must leave the order refundable with a real reason.
+		refund(unused.getChildAt(0).findViewById(R.id.fileter_item_btn), "不想要了");
+		AppHost.until(() -> "退单成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.until(() -> unused.getChildCount() == 0);
+		assertEquals("不想要了", storedRefundReason());
 	}
 
 	@Test
@@ -119,12 +149,12 @@
 		assertEquals("消耗积分：50", ((TextView) detail.findViewById(R.id.order_detail_text4)).getText().toString());
 
 		// The reason contains & and #, and the orderInfo reply must return it unchanged, so it
-		// must survive the request intact.
+		// must survive the request intact. The order starts without a reason, so the stored one
+		// comes from this refund.
+		assertNotRefunded();
 		refund(detail.findViewById(R.id.order_detail_btn), "颜色不对&尺寸不合#2");
 		AppHost.until(detail::isFinishing);
-		String stored = new String(new URL("http://api.example/app/api/?c=gift&a=orderInfo&user_id=1&order_id=" + orderId)
-				.openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals("颜色不对&尺寸不合#2", JSON.parseObject(stored).getJSONObject("data").getString("refund_desc"));
+		assertEquals("颜色不对&尺寸不合#2", storedRefundReason());
 		assertEquals("退单成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 		// The detail screen returns the refunded order id as the "orderId" extra.
